The DMR session remembers only one previous talker. In a conversation between several stations, each audible call that ends overwrites the one before, so a user who looks up a moment late cannot see who else was on.

Please keep a short list of recently heard calls, newest first: ID, callsign, name, location, talkgroup or private call, time and talk time. A station should appear once per target, calls cut off by a newer call or by a user's switch should count, and database details that arrive late should still be filled in and refresh the display. The user must be able to clear the list.

The present state is a set of single values. When an audible call ends, `lastTalker`, `lastTalkerName` and the fields beside them are copied from the current talker, and the next audible call end overwrites them. There is room for exactly one station. In a round with three or four participants, that is the station the user needs least, because it is the one just heard.

A concrete sequence shows the gap. Station 1001 talks for 12 seconds on TG 262, then 1002 for 8 seconds, then 1001 again for 5 seconds. Under the present lines `lastTalker` ends up describing 1001, and nothing is left of 1002. With the new list the result is two entries: 1001 first with a `talkMs` of 17000, then 1002 with 8000.

I put the list into the session object because the data is complete only here. The `onHeard` callback carries a callsign and a talkgroup, but no ID, no name and no duration, and it marks a private call only by talkgroup 0. It is also invoked from the call start path, when the length of the call is not yet known. Extending that callback would break whoever assigns a two-argument function to it, so a separate readable list is the compatible choice.

The existing `lastTalker` fields stay as they are. I could derive them from the first list entry, but the two differ on purpose: those fields change only at a regular call end, while the list also takes calls that are cut off. Merging them would alter what the display gets today, and nobody asks for that.

The regular case is simple. The call end callback already has a block guarded by `voice?.allowed == true`, and the recording goes inside it. So the list follows the same idea of having been heard as the last-talker fields: a call that was muted when it ended does not show up. The talker fields still hold the finished call at that point, which lets `recordHeard` read them without parameters.

Two other ways for a call to finish never reach that block. The first is a new source and destination pair that arrives while the previous call is still marked as receiving, for example because the end of the earlier call got lost. The start callback then simply overwrites `curSrc`, `curDst` and `talkerSince`. I record the previous call as the first action under `if (newCall)`, before those assignments, because afterwards its ID and start time are gone. The `audible` check there keeps muted or yielded calls out.

The second is `dropCurrentCall`, which sets `curOwner` to -1 and mutes the rest of the call. The call end callback compares `curOwner` with its own session ID, so the later end of a dropped call no longer counts. If the user listened to a station for 20 seconds and then switched away, that station was heard and belongs in the list. The check has to come before `mutedByTx` is set, since that mute would presumably make the call count as inaudible.

A station that talks ten times in a round should not fill half the list. `recordHeard` therefore treats entries with the same ID, talkgroup and private flag as one, moves that entry to the top and adds the talk times. The same station on TG 91 and on TG 262 still gives two entries, because the target is useful information. If the network delivers no ID, every such call has ID 0, so the callsign is compared as well; otherwise all of them on the same target would collapse into one row.

I considered counting the calls per entry too, but decided against it. When the user selects a talkgroup again, the running call is dropped, and the session probably reports its remainder as a new start. One call would then be counted twice, whereas the summed talk time stays right. The sum is also the more telling number, and `coerceAtLeast(0L)` protects it if the system clock is set back during a call.

Late database answers need care. Today the lookup callback acts only if `receiving` is true and `curSrc` still equals the source. Take 1003, which talks for 2 seconds without a stream callsign, while the answer arrives after 3 seconds. The talker was shown as "1003" with the location "DMR-ID 1003", and under the present lines the answer is ignored. For a live display that is right, but a list entry would stay a bare number. Under the new lines `fillHeard` finds the entry by ID, replaces the number with the callsign from the database and sets name and location.

`fillHeard` leaves entries that already have a name untouched, and it replaces the callsign only if the entry still shows the bare ID, so a callsign from the stream keeps precedence as it does in `showEntry`. It returns whether anything changed, and the callback calls `onChanged` in that case as well as for a live call. A caller will notice this: a refresh can now come after the call is over. The live display is updated before the list is filled. If the call ends after that update, the recorded entry already contains the database details, and if it was recorded before the filling, `fillHeard` completes it.

Callbacks, lookups and the user interface probably run on different threads, and there may be several sessions. A mutable list would force every reader to lock. Instead `heardCalls` is a volatile reference to a list that is never modified, and writers replace it under `heardLock`. The lock is needed because recording and filling both read the old list before they write the new one. `onChanged` is called outside the lock, so a listener cannot hold up a session.

The list is limited to `HEARD_MAX`, which is 20; the twenty-first station pushes out the one that has been silent longest. It lives in memory only, so no stored format is touched. `clearHeard` empties it and notifies, but does nothing when it is already empty. Existing callers keep compiling because every present member keeps its signature; the user interface still has to read the new list before anyone sees it.

A test should pin down the sequence with 1001 and 1002, including the order and the sum of 17000. Further cases are a second source that takes over without a call end, a call dropped by `setPrivateTo`, a muted call that must leave no entry, and a late lookup that fills an entry and triggers `onChanged`. One more should check that 21 different stations leave 20 entries and that the first station is the one missing.

@@ -93,6 +93,37 @@
     @Volatile var lastTalkerTg = 0
         private set
     @Volatile var lastTalkerAt = 0L
+        private set
+
+    /** Most entries kept in heardCalls; the station silent for longest drops out first. */
+    const val HEARD_MAX = 20
+
+    /**
+     * One station on one target. tg is 0 for a private call, at is the end of its latest call and
+     * talkMs the sum over all its calls while it is in the list.
+     */
+    data class HeardCall(
+        val id: Int,
+        val call: String,
+        val name: String,
+        val loc: String,
+        val tg: Int,
+        val isPrivate: Boolean,
+        val at: Long,
+        val talkMs: Long,
+    ) {
+        /** Without an ID (0) the callsign has to tell the stations apart. */
+        fun sameStation(o: HeardCall): Boolean =
+            id == o.id && tg == o.tg && isPrivate == o.isPrivate && (id > 0 || call == o.call)
+    }
+
+    /** Guards the read-and-replace of heardCalls; readers need no lock. */
+    private val heardLock = Any()
+    /**
+     * Zuletzt gehörte Rufe, neueste zuerst. The list itself is never modified, only replaced, and
+     * it outlives stop.
+     */
+    @Volatile var heardCalls: List<HeardCall> = emptyList()
         private set
     /**
      * Set when a private call is accepted; while it is set and a call is being received, wantsCall
@@ -521,6 +552,9 @@
                 // not repeat.
                 val newCall = !(receiving && src == curSrc && dst == curDst)
                 if (newCall) {
+                    // The previous call was replaced without an end of its own; audible is false
+                    // when none was running.
+                    if (audible) recordHeard()
                     curSrc = src
                     curDst = dst
                     talkerSince = System.currentTimeMillis()
@@ -542,13 +576,16 @@
                     pcLastAt = privateAt
                 }
                 if (src > 0) {
-                    // Nachgeladene Einträge nur zeigen, wenn derselbe Sprecher noch läuft.
+                    // Nachgeladene Einträge nur zeigen, wenn derselbe Sprecher noch läuft; die
+                    // Liste der Gehörten wird auch danach noch ergänzt.
                     val e = callDb?.lookup(src) { got ->
-                        if (receiving && curSrc == src) {
+                        val live = receiving && curSrc == src
+                        if (live) {
                             showEntry(got, srcCall)
                             onHeard(talker, talkerTg)
-                            onChanged()
                         }
+                        // After showEntry, so a call ending right now is complete either way.
+                        if (fillHeard(src, got) || live) onChanged()
                     }
                     // Without a cached entry the stream callsign, or the raw ID, is shown until
                     // the lookup callback fills the entry in.
@@ -582,6 +619,7 @@
                 // back while transmitting.
                 if (voice?.allowed == true) {
                     lastAudibleAt = System.currentTimeMillis()
+                    recordHeard()
                     lastTalker = talker
                     lastTalkerName = talkerName
                     lastTalkerLoc = talkerLoc
@@ -631,6 +669,49 @@
         talkerLoc = locWithDistance(entry)
     }
 
+    /** Trägt den laufenden Ruf oben in heardCalls ein; nur für hörbare Rufe aufrufen. */
+    private fun recordHeard() {
+        // Neither callsign nor ID: nothing worth listing.
+        if (talker.isBlank()) return
+        val now = System.currentTimeMillis()
+        val call = HeardCall(
+            curSrc, talker, talkerName, talkerLoc, talkerTg, talkerPrivate, now,
+            (now - talkerSince).coerceAtLeast(0L)
+        )
+        synchronized(heardLock) {
+            // E.g. 12 s and later 5 s from the same station on the same TG give one entry with 17 s.
+            val (same, others) = heardCalls.partition { it.sameStation(call) }
+            val total = call.talkMs + same.sumOf { it.talkMs }
+            heardCalls = (listOf(call.copy(talkMs = total)) + others).take(HEARD_MAX)
+        }
+    }
+
+    /** Ergänzt Einträge ohne Namen aus der Datenbank; true, wenn sich etwas geändert hat. */
+    private fun fillHeard(src: Int, entry: CallDb.Entry): Boolean {
+        val loc = locWithDistance(entry)
+        return synchronized(heardLock) {
+            val filled = heardCalls.map {
+                if (it.id != src || it.name.isNotBlank()) {
+                    it
+                } else {
+                    // A callsign from the stream stays; only the bare ID is replaced.
+                    val call = if (it.call == src.toString()) entry.call.ifBlank { it.call } else it.call
+                    it.copy(call = call, name = entry.name, loc = loc)
+                }
+            }
+            val changed = filled != heardCalls
+            if (changed) heardCalls = filled
+            changed
+        }
+    }
+
+    /** Der Nutzer leert die Liste der Gehörten. */
+    fun clearHeard() {
+        if (heardCalls.isEmpty()) return
+        synchronized(heardLock) { heardCalls = emptyList() }
+        onChanged()
+    }
+
     private fun locWithDistance(entry: CallDb.Entry): String {
         val loc = entry.locLine
         val st = appState
@@ -858,6 +939,8 @@
         // The rest of the dropped call stays muted through mutedByTx until a new call start resets
         // it; notifying is left to the caller.
         if (!receiving) return
+        // Its call end will no longer count, so what was heard so far is recorded here.
+        if (audible) recordHeard()
         curOwner = -1
         pcActive = false
         voice?.mutedByTx = true
